The range slider's value label only works when every option is an integer string. A card whose options are words such as "Small" or "Large", or decimals such as "2.5", makes the label update throw instead of showing anything. The label should still format integer options as locale numbers, but show any other option exactly as it is written.

For any kind other than 0, the listener turns each thumb position into an int index, looks up the matching entries in `inputValues`, and builds the label as two formatted numbers joined by " - ". Each entry goes straight through `Integer.parseInt` before `NumberFormat.format`. The comment above that line already warns that a non-integer value throws `NumberFormatException`. Since this runs inside the slider's change listener, a card whose options are not integers fails the moment the user drags a thumb. The label is never updated.

I want the numeric case to stay exactly as it is and the rest to degrade gracefully. So each value is formatted on its own. If `Integer.parseInt` accepts it, it goes through the same locale `NumberFormat` as today. If it throws, the raw string is used. I put this in a small private static helper next to `onSliderChanged`, because the same rule applies to both ends of the range and the long concatenation line is already hard to read. I considered parsing with `Double.parseDouble` so decimals would be formatted too. That would change how some inputs render and widen what counts as numeric. Showing the text verbatim is the safer rule: whatever the card author wrote appears on screen. Checking each string with a pattern before parsing would duplicate the exact rules of `parseInt`. Catching its exception keeps "numeric" meaning what it means today.

Take values ["1000", "2000", "5000"] with thumbs at 0 and 2 in a US locale. Today the label reads "1,000 - 5,000", and it still does, because both strings parse. With values ["S", "M", "L"] and thumbs at 0 and 1, the current code throws `NumberFormatException` on "S". The new code sets the label to "S - M". Mixed lists also work. ["0", "10", "Unlimited"] with thumbs at 1 and 2 gives "10 - Unlimited".

Some cases are unchanged. Fewer than two thumbs still returns before anything is looked up. A thumb index outside `inputValues` still fails in `get`, as before, since this task is only about how values are rendered. The single slider path (kind 0) is not touched. It hands the position to `showSelectedValue`, whose own formatting is outside this work. Callers construct the listener with kind 0 or 1 and wire it to `addOnChangeListener`, and that wiring stays valid because no signature changes. The class header comment describes the values as locale-formatted numbers, and the comment above the format line says they must be integers. They need rewording so they describe the fallback and give an example of each case.

A test should pin down three cases. Integer strings still come out locale-formatted, for example "1,000 - 5,000". Purely textual values come out verbatim, for example "S - M". A mix formats only the numeric end. The test should also confirm that a value like "2.5" is shown as "2.5" rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns slider movements into the text of a SliderInputHolder's value label. Kind 0 serves the
  * single slider and passes the position to showSelectedValue. Any other kind serves the range
- * slider and writes the values at its first two positions as locale-formatted numbers joined by "
- * - ".
+ * slider and writes the values at its first two positions joined by " - ", formatting integer
+ * values as locale numbers and showing any other value as it stands.
  */
 package app.chat.cards;
 
@@ -40,11 +40,22 @@
                 }
                 List<String> inputValues = SliderInputHolder.getInputValues(sliderInputHolder.message);
                 NumberFormat instance = NumberFormat.getInstance(Locale.getDefault());
-                // The values at both indexes must be integer strings, or parseInt throws
-                // NumberFormatException. For example, values ["1000", "2000", "5000"] with thumbs
-                // at 0 and 2 give "1,000 - 5,000" in a US locale.
-                String formatted = instance.format(Integer.parseInt((String) inputValues.get((Integer) range.get(0)))) + " - " + instance.format(Integer.parseInt(inputValues.get(((Integer) range.get(1)))));
+                // Integer strings are locale-formatted; any other value, such as "S" or "2.5", is
+                // shown as it stands. For example, values ["1000", "2000", "5000"] with thumbs at
+                // 0 and 2 give "1,000 - 5,000" in a US locale, and values ["S", "M", "L"] with
+                // thumbs at 0 and 1 give "S - M".
+                String formatted = formatInputValue(instance, inputValues.get((Integer) range.get(0))) + " - " + formatInputValue(instance, inputValues.get((Integer) range.get(1)));
                 sliderInputHolder.valueLabel.setText(formatted);
+        }
+    }
+
+    // Formats one input value for the range label: a value that parses as an int goes through the
+    // locale number format, anything else is returned unchanged.
+    private static String formatInputValue(NumberFormat format, String value) {
+        try {
+            return format.format(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
